Every time the plugin starts, it tries to add each of its permission columns and the rooms sale column again, whether or not they are already there. After the first start, every one of those statements fails with a duplicate-column error, and each failure is passed to the plugin's database error log. A normal restart therefore produces a steady stream of expected failures, and that makes real schema problems easy to miss. Startup should check which columns already exist and only try to create the missing ones. The reload decision and the handling of genuine failures should stay as they are.

Right now the class detects whether a column exists by attempting to create it. `registerPermission` builds an `ALTER TABLE permissions ADD ...` statement and executes it. If the statement goes through, it returns true. If it throws a `SQLException`, the catch block passes the exception to `PluginDatabaseRegister.log` and returns `defaultReturn`. `registerForSale` does the same for `is_forsale` on `rooms`, except it returns nothing. On a fresh database that is fine. On every later start, each statement is bound to fail with MySQL's duplicate-column error, 1060. So the normal steady state of the plugin is one failed ALTER per column on every boot.

The comment in the catch block says that 1060 hands the flag back and other errors are logged. That suggests `PluginDatabaseRegister.log` probably filters out the duplicate-column code, but I still have to confirm that. Either way, the design is awkward. The server gets a statement it is certain to reject. Every expected outcome goes through the error path. A genuine failure, such as a bad default value or a missing privilege, shows up in exactly the same catch block as the harmless case. I want the expected case to stay off the error path completely.

The feature I am adding is a cheap existence check before each ALTER. JDBC already provides one through `DatabaseMetaData.getColumns`, which lists the columns of a table. `DatabaseMetaData` and `ResultSet` are both standard `java.sql` types, so the only new dependencies are two imports. I will add a private helper, `columnExists(connection, table, column)`. It answers whether the table already has that column. Both `registerPermission` and `registerForSale` will call it on the connection they already open, right before building their statement.

I considered a different approach: read the column list once in `checkDatabase` and pass it to every `registerPermission` call. That saves one metadata query per column. However, it means changing the signature and every call line in the long registration block. That block is where every new permission has to be added, and the saving is small. A metadata lookup on a connection that is already open costs about the same as the failing ALTER it replaces. Checking inside each method keeps the call sites and the four-argument signature exactly as they are. `checkDatabase` still threads `reloadPermissions` through the same calls in the same order.

The details of the lookup matter. `getColumns` takes a column-name pattern where `_` is a single-character wildcard. If I passed `cmd_afk` as the pattern, it would also match a column named `cmdXafk`. Instead, I pass `null` for the column pattern, walk every column of the table, and compare `COLUMN_NAME` to the wanted name with `equalsIgnoreCase`, since MySQL treats column names case-insensitively.

The table names `permissions` and `rooms` contain no wildcard characters, so using them as patterns is safe. To keep the search inside the emulator's own database, I pass `connection.getCatalog()` as the catalog. Otherwise a `permissions` table in another database on the same server could make a missing column look present. With MySQL's driver the current database is probably reported as the catalog, but I still have to check that against the configured driver settings.

The fallback is where I want to be most careful. If reading the metadata throws, or the query somehow returns nothing, the helper answers false. The caller then runs the ALTER exactly as today, so the worst case is the current behaviour. A metadata failure is passed to `PluginDatabaseRegister.log`, the same way the file already reports SQL errors. It is not turned into a skipped column.

If the helper instead threw back into `registerPermission`, the outer catch would return `defaultReturn` without ever trying the ALTER. A broken metadata call would then silently stop new columns from being created. Catching inside the helper avoids that.

When the column is found, `registerPermission` returns `defaultReturn` straight away. That is the same value today's catch block returns for the duplicate case, so the reload logic behaves identically.

Take a fresh database and `cmd_afk`. Today the ALTER runs and the method returns true. Under the new code the metadata shows no `cmd_afk`, so the ALTER still runs and the method still returns true.

On a second start with `cmd_blockcmd` and an incoming flag of false, today the ALTER throws a duplicate-column exception, `PluginDatabaseRegister.log` receives it, and false comes back. Under the new code the column is found, no statement is prepared, nothing is logged, and false comes back. If the incoming flag had been true, true comes back in both versions. So the worked-example comment in `checkDatabase` still holds, apart from its wording about a failed ALTER, which I will correct.

`registerForSale` gets the same early exit. When `is_forsale` is already on `rooms`, it returns before preparing the statement. The fixed default of `'0'` and the rest of the statement are unchanged. A genuine failure of that ALTER is still logged and swallowed, so `checkDatabase` continues to the permission columns either way.

There is a small race: another process could add the column between the check and the ALTER. In that case the ALTER fails with 1060, lands in the existing catch block, and the caller's flag comes back. That is identical to today, so the catch stays as it is. Only its comment changes, because a duplicate column is no longer the normal reason for reaching it.

Several comments need to be brought in line with the new behaviour. The header comment has to mention the check. The Javadoc on `registerPermission` has to say that existing columns are skipped. The Javadoc on `registerForSale` currently says the statement fails once the column exists, and that stops being true. The worked-example line about a failed ALTER also needs new wording. The class comment's remark that failed ALTERs go to the log stays accurate.

A test against a throwaway MySQL schema should cover the following. Running `checkDatabase` twice produces no failing statement on the second pass, and only a first run that actually creates columns triggers a reload. A schema containing a column like `cmdXafk` does not make `cmd_afk` count as present. Column-name case does not matter. A connection whose metadata call throws still attempts and completes the ALTER.

@@ -1,6 +1,8 @@
 /*
  * At startup, adds one ENUM column to the permissions table for each command or access permission,
- * plus an is_forsale column on rooms. If any permission column was created, it asks the
+ * plus an is_forsale column on rooms. Before each ALTER the table's existing columns are read from
+ * the connection's metadata, so a column that is already in place is skipped instead of being sent
+ * a statement that is bound to fail. If any permission column was created, it asks the
  * permissions manager to reload. checkDatabase threads a single flag through every
  * registerPermission call. Each call returns true when its ALTER ran and otherwise hands the flag
  * back unchanged, so one success keeps the flag true to the end. Failed ALTERs go to
@@ -12,7 +14,9 @@
 import com.eu.habbo.phbcommands.Main;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -37,7 +41,7 @@
         // Register command permissions
         reloadPermissions = LoadPermissions.registerPermission("cmd_afk", "'0', '1', '2'", "1", reloadPermissions);
         // Worked example: if cmd_afk was just created, the flag is true; if cmd_blockcmd already
-        // exists, its failed ALTER returns that passed-in true, so the earlier success is kept.
+        // exists, it is skipped and that passed-in true comes back, so the earlier success is kept.
         // The third argument becomes the column default for existing rows and has to be one of the
         // listed ENUM values for MySQL to accept it.
         reloadPermissions = LoadPermissions.registerPermission("cmd_blockcmd", "'0', '1', '2'", "0", reloadPermissions);
@@ -93,7 +97,8 @@
     }
     
     /**
-     * Returns true when its ALTER succeeds, otherwise defaultReturn. The permission name and
+     * Returns true when its ALTER succeeds, otherwise defaultReturn. A column that already exists
+     * is skipped without running the ALTER, and defaultReturn comes back. The permission name and
      * rank list are concatenated into the SQL text, so they must form a valid column name and ENUM
      * literal list.
      */
@@ -103,6 +108,12 @@
         // failed ALTER.
         try {
             try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+                // Already present: nothing to add, so the caller's flag comes back unchanged and no
+                // statement is sent that could only fail.
+                if (columnExists(connection, "permissions", permission)) {
+                    return defaultReturn;
+                }
+
                 // For cmd_afk this builds ALTER TABLE `permissions` ADD `cmd_afk` ENUM( '0', '1',
                 // '2' ) NOT NULL DEFAULT '1'. Only the statement text is built by concatenation;
                 // no parameters are bound.
@@ -114,7 +125,8 @@
                 }
             }
         } catch (SQLException e) {
-            // Column already exists (1060): the caller's flag comes back unchanged. Other errors are logged.
+            // Any failure of the ALTER, including a 1060 if the column appeared after the check,
+            // hands back the caller's flag unchanged. Other errors are logged.
             PluginDatabaseRegister.log(e);
             // Handing back the caller's flag, rather than false, is what keeps an earlier success
             // from being lost.
@@ -124,11 +136,16 @@
 
     /**
      * Adds is_forsale to rooms with the given rank list and a default of '0'. Once that column
-     * exists this statement fails, and nothing changes; another failure is logged.
+     * exists it is skipped without running the statement; a failure of the statement is logged.
      */
     private static void registerForSale(String rankList) {
             try {
                 try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
+                    // Present on every start after the first, so the ALTER is not attempted.
+                    if (columnExists(connection, "rooms", "is_forsale")) {
+                        return;
+                    }
+
                     // The default '0' is fixed here, so any rankList passed in must contain '0' or
                     // the column cannot be created.
                     try (PreparedStatement statement = connection.prepareStatement("ALTER TABLE  `rooms` ADD  `is_forsale` ENUM(  "+rankList+" ) NOT NULL DEFAULT  '0'")) {
@@ -141,4 +158,29 @@
                 PluginDatabaseRegister.log(e1);
             }
     }
+
+    /**
+     * Reports whether table already has a column named column in the connection's current
+     * database. Names are compared without regard to case, as MySQL does for column names. When the
+     * metadata cannot be read this answers false, so the caller falls back to trying the ALTER.
+     */
+    private static boolean columnExists(Connection connection, String table, String column) {
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+
+            // A null column pattern lists every column, so the '_' in names such as cmd_afk is not
+            // treated as a single-character wildcard; the catalog keeps the search to this database.
+            try (ResultSet columns = metaData.getColumns(connection.getCatalog(), null, table, null)) {
+                while (columns.next()) {
+                    if (column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            PluginDatabaseRegister.log(e);
+        }
+
+        return false;
+    }
 }
